The creation dates in the track list can show the wrong clock time. The adapter builds its date formatter once, so the formatter keeps whatever device time zone was in effect when the adapter was made. If the user changes time zone while the list screen is still alive, for example by flying somewhere or changing the zone in settings, every row bound afterwards still prints times in the old zone. For a track list that is used while travelling, this is misleading. Rows should print creation times in the device's current time zone whenever they are bound.

The adapter creates its `SimpleDateFormat` in the constructor with the pattern "dd MMMM yyyy г. HH:mm" and the ru-RU locale, and keeps it in the final `dateFormat` field. `onBindViewHolder` then calls `adapter.dateFormat.format(track.creationDate)` for every row. A `SimpleDateFormat` gets its calendar from the default time zone when it is constructed and never looks at that default again. So the formatter is tied to whatever zone the device had when the adapter was created. The field comment already covers thread-safety and locale, but says nothing about time zone, and that is where the weakness is.

On Android the platform resets the process default when the system time zone changes, so `TimeZone.getDefault()` reports the new zone from then on. The adapter's formatter does not follow, and the hours and minutes it prints drift by the zone offset. The day can also be wrong when the shift crosses midnight.

Here is an example. The adapter is built while the device is in Europe/Moscow (UTC+3), and a track has a creation instant of 2024-03-10 09:00 UTC. Today the row reads "10 марта 2024 г. 12:00". The user then moves the device to Asia/Yekaterinburg (UTC+5). Every row bound after that, through scrolling or a new list submission, still reads "12:00". With the fix, those rows read "10 марта 2024 г. 14:00". The two zones have no daylight-saving rules, so the numbers depend only on the fixed offsets.

There are two obvious ways to fix this. One is to build a new `SimpleDateFormat` on each bind, but that drops the point of the existing comment, which says the formatter is built once and reused per adapter. The other is to call `setTimeZone(TimeZone.getDefault())` unconditionally on every bind. That works, but it resets the formatter's calendar for every row. I prefer to keep the single formatter and remember the ID of the zone it currently uses. A small private method, `syncDateTimeZone`, compares that ID with the current default and calls `setTimeZone` only when they differ. The bind path pays one `getDefault` clone and one string comparison per row, and the formatter stays shared as the comment describes. The remembered ID is set in the constructor from `dateFormat.getTimeZone().getID()`, so it starts out consistent with the formatter.

The method is called just before the date is formatted, on `adapter`, which is the holder's `handler`. That is the same object whose `dateFormat` is used on the next line, so the check and the formatting always act on the same formatter. This also holds if a holder's handler differs from `this`. Access stays on the main thread, like the existing binding code, so adding a mutable field does not create a new thread-safety concern beyond the one the comment already mentions. `dateFormat` stays public and final with the same type, so nothing that reads it breaks. The callbacks and listener objects are untouched.

There are some edge cases. Comparing IDs means that a change in a zone's rules that keeps the same ID, such as a tzdata update, is not picked up until the adapter is rebuilt. That is acceptable, because the platform does not swap rules under a running process in the usual case. Rows that are already drawn when the zone changes keep their old text until they are bound again. The fix covers every bind after the change, which is what the task asks for, and it does not try to force a refresh of visible rows from inside binding. Calling notify methods during a bind pass is not allowed anyway. The new code needs an import of `java.util.TimeZone`. The field comment needs a sentence saying that the zone is re-synced before each row is formatted.

For tests, I would build the adapter under one default zone, switch `TimeZone.setDefault` to a zone with a different offset, bind a holder for a track with a known creation instant, and check that the date text uses the new offset. The Moscow-to-Yekaterinburg case should give "14:00" instead of "12:00". A second case would bind twice without changing the default and check that the output is identical, so the sync is shown to be a no-op when nothing changed.

Everything else in the adapter stays as it is: colour parsing with its white fallback, the checkbox listener detach and reattach, the click modes 0 and 1, and the required-view checks in `onCreateViewHolder`.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.obtavia.R;
 import ru.evtatia.sdk.kassa.payments.databinding.ListItemBinding;
@@ -42,9 +43,14 @@
     /**
      * Built once per adapter and reused for every row, and only used while binding;
      * SimpleDateFormat is not thread-safe. The ru-RU locale and the literal year abbreviation make
-     * dates read in Russian whatever the device language.
+     * dates read in Russian whatever the device language. Its time zone is brought in line with
+     * the device's current default before each row is formatted, see syncDateTimeZone.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Identifier of the time zone dateFormat currently formats in.
+     */
+    private String dateTimeZoneId;
 
     public TrackAdapter(TracksActionLambda onShowOnMap, TracksActionLambda onToggleVisibility, TracksActionLambda onOpenTrack) {
         super(diffCallback);
@@ -52,6 +58,21 @@
         this.onToggleVisibility = onToggleVisibility;
         this.onOpenTrack = onOpenTrack;
         dateFormat = new SimpleDateFormat("dd MMMM yyyy г. HH:mm", Locale.forLanguageTag("ru-RU"));
+        dateTimeZoneId = dateFormat.getTimeZone().getID();
+    }
+
+    /**
+     * SimpleDateFormat captures the default time zone when it is constructed, so a device that
+     * changes zone while this adapter is alive would keep printing times in the old zone. Called
+     * before each row is formatted; the zone is replaced only when the default has changed.
+     */
+    private void syncDateTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        String currentId = current.getID();
+        if (!currentId.equals(dateTimeZoneId)) {
+            dateFormat.setTimeZone(current);
+            dateTimeZoneId = currentId;
+        }
     }
 
     @Override
@@ -83,6 +104,9 @@
         //Задаем цвет
         divider.setBackgroundResource(colorRes);
         name.setText(track.name);
+        // The format follows the device's current time zone, which may have changed since this
+        // adapter was built.
+        adapter.syncDateTimeZone();
         date.setText(adapter.dateFormat.format(track.creationDate));
         // Mode 0 marks a tap on the whole row; the options button below uses mode 1.
         root.setOnClickListener(new TrackActionClickListener(adapter, track, 0));
